Tapping the button that requests a statement does nothing when no card, start date or end date has been chosen yet, so the screen looks broken and the user has to guess what is missing. In that situation the tap should take the user straight to the chooser for the first missing selection. With everything selected, the statement should be requested as it is now.

The branch for the remaining action values reads the selected card, its `accountId`, the start date and the end date from the view model, and it launches `StatementSource` only when all of them are non-null. The four nested null checks have no `else`, so an incomplete selection ends the click silently. The comment above them even says so. The download button passes action 3, so this is the branch a user reaches after filling in only part of the form.

This class already knows how to open every chooser that could be needed. Actions 0 and 1 open the date picker, and action 2 navigates to the card bottom sheet. The from-date view uses action 0, the to-date view uses action 1 and the account view uses action 2, so each missing value maps directly to an existing action. I therefore pick the matching action number and hand the click to a `StatementsClickListener` built with it. A message would be the obvious alternative, but it would need new text resources and would still leave the user to find the right field. Moving the navigation code into a helper would also work, but it means relocating a block that does not otherwise need to change.

The order of the checks decides what happens when several values are missing: account first, then start date, then end date, which is the order the nested conditions already follow. With nothing selected, the present code returns without any effect, while the new code chooses 2 and opens the card sheet. With an account and a start date of 1700000000000L but a null end date, the present code again does nothing, while the new code chooses 1 and opens the end date picker. With all values present, the same `StatementSource` call is launched with the same arguments.

A card whose `accountId` is null deserves a decision. No statement can be requested for it, and the only useful step for the user is to pick another card, so I treat it like a missing card and open the card sheet. The delegation cannot recurse further, because the chosen action is always 0, 1 or 2 and never falls into this branch again. Filling in the missing value does not start the request by itself. The user taps the button again, which keeps the request tied to an explicit click. The header comment has to mention the new behaviour, and the comment that says the click does nothing must go.

A test should pin down the four outcomes for action 3: a missing account navigates to the card sheet, a missing start date and a missing end date each open their own picker, and a complete selection launches the request without opening anything. It should also cover a selected card with a null `accountId`, and the case where everything is missing, to fix the order.

@@ -1,9 +1,10 @@
 /*
  * Handles a click according to action: actions 0 and 1 open the fragment's date picker with
  * different StatementsFragmentAction kinds, action 2 navigates to the card bottom sheet, and any
- * other value requests a statement. That request reads the selected card and the date range from
- * the view model and launches StatementSource in viewModelScope, so it outlives the click but is
- * cancelled with the view model.
+ * other value requests a statement or, while a selection is missing, opens the chooser for it. The
+ * request reads the selected card and the date range from the view model and launches
+ * StatementSource in viewModelScope, so it outlives the click but is cancelled with the view
+ * model.
  */
 package statements.ui
 
@@ -48,20 +49,21 @@
             }
             else -> {
                 val viewModel = fragment.viewModel
-                // Card, accountId, start and end must all be non-null; if any is missing, e.g. no
-                // end date picked yet, the click does nothing.
                 val card = viewModel.selectedCardView.value as Card?
-                if (card != null) {
-                    val id = card.accountId
-                    if (id != null) {
-                        val start = viewModel.startDate.value as Long?
-                        if (start != null) {
-                            val end = viewModel.endDate.value as Long?
-                            if (end != null) {
-                                viewModel.viewModelScope.launch(block = StatementSource(viewModel, id, start, end))
-                            }
-                        }
+                val id = card?.accountId
+                val start = viewModel.startDate.value as Long?
+                val end = viewModel.endDate.value as Long?
+                if (id != null && start != null && end != null) {
+                    viewModel.viewModelScope.launch(block = StatementSource(viewModel, id, start, end))
+                } else {
+                    // Act as if the view for the first missing selection had been clicked. A card
+                    // without an accountId counts as missing, since another one must be chosen.
+                    val missing = when {
+                        id == null -> 2
+                        start == null -> 0
+                        else -> 1
                     }
+                    StatementsClickListener(fragment, missing).onClick(view)
                 }
             }
         }
